When the getPublicParam bridge call cannot get hold of a NetClient, the page always receives the same 20001 message, whatever went wrong. A missing registration, a registered class of the wrong type, a class that cannot be instantiated and a registry error all look alike, and the real cause only reaches the printed stack trace. Please make the failure message say what went wrong, naming the class and the error types where there are any. The existing text should stay at the front of the message, the code should stay 20001, and successful calls should behave as before.

The lookup can come up empty in several quite different ways, and the present code folds them all into one state: netclient is null. If getServiceClasses() has nothing under the key, created is set to null and the instanceof test leaves netclient null. If a class is registered but its instance is not a NetClient, the same instanceof test gives the same null. If newInstance or the registry throws, the catch for Throwable prints the stack trace and sets netclient to null by hand. After that the check below has nothing left to tell these apart.

That check then builds str from a decoded text, the simple name of NetClient and a second decoded text, and throws an IllegalStateException with it. The comment there says that the text becomes the message of the 20001 response, so this is all the page gets. Somebody who forgot a registration and somebody whose implementation has a private constructor read the same sentence, although they have to repair different things. The exception also carries no cause, so even inside the process the link to the original error is cut at that point.

The information exists at the moment of failure and is simply dropped, so I want to keep it in the lookup itself. Two of the failures are ordinary outcomes and can be given a reason where they are noticed: no class under the key, and an object of the wrong type. The rest arrive as a Throwable, and there the useful question is which operation was under way. A local step variable that moves along with the lookup answers that without a separate try block around every call.

I considered throwing a separate IllegalStateException at each failing spot. The inner catch takes Throwable, so it would swallow those too, and I would have to rethrow them selectively or pull the structure apart. I also considered removing the inner catch and letting errors travel to the outer handler. That handler catches only Exception, whereas a constructor or a static initialiser can fail with an Error, for example a NoClassDefFoundError. Today such an Error still ends as a 20001 response, and it has to keep doing so. Recording a reason and a cause beside netclient leaves that flow alone.

Take a registry with no class for the key. Under the present lines implClass is null, created is null, and the message is just str. Under the new lines reason becomes "no class is registered", and the message is str followed by ": no class is registered". The cause stays null in this case, which is accurate, because nothing was thrown; the two-argument IllegalStateException constructor accepts a null cause.

Now take a registered class example.StubClient whose no-argument constructor is private. newInstance throws IllegalAccessException, the stack trace is printed, and today the message is once more only str. With the new lines step already reads "creating example.StubClient", so the message ends in ": creating example.StubClient failed with java.lang.IllegalAccessException". If the class can be instantiated but does not implement NetClient, the ending is ": example.StubClient is not a NetClient". Each of these points straight at what has to be repaired.

For thrown errors I put only type names into the message, not the errors' own texts. Those texts can be null or long, and the stack trace is still printed for anyone who needs them. One level of getCause() is worth adding, though: an ExceptionInInitializerError says little by itself, while the exception beneath it says what broke. I stop after that one level, because a cause chain can in principle loop and a page has no use for a long list. Full class names are the better choice over simple names, since a simple name is empty for an anonymous class.

Every route to a null netclient has to set reason, or the message would end in the word null. There are three: the missing class, the wrong type and the catch. The block that looks up the class is entered only when netclient is null, so I can leave it null in the first two and assign it only when the instance fits. A failure while storing the new instance turns the call into an error today, because the catch clears netclient. I keep that result and only name the step; whether such an instance ought to be served anyway is a separate question.

For callers, the bridge method keeps its name and arguments, and WebViewFragment still registers it with the plain GetPublicParamCommand() constructor. What changes is the tail of the message on failure. A page that compares the whole message for equality would notice, which is why the old text stays in front unchanged and a prefix comparison still holds. I think pages more likely look at the code, but that should be checked. The header comment describes the failure response, so it has to mention the reason too.

Tests should pin each failure separately: no registration, a class of the wrong type, a class with a private constructor, and one whose static initialiser throws, where both error types should appear. Each should yield code 20001 and a message that starts with the old text. A further test should register a working class and confirm that the parameters come back and that the new instance lands in the cache, so that the rearranged creation block is covered on its good path as well.

@@ -3,7 +3,9 @@
  * the RalraTia service registry under a fixed key. The lookup tries the registry's instance cache
  * first, then creates the registered class by reflection and stores the new instance back in the
  * cache. If no instance can be obtained, or getPubParams throws, the result is a 20001 response
- * with the exception's message. The result is returned directly and $completion is never used.
+ * with the exception's message. For a missing instance that message ends with the reason: no class
+ * registered, a class of the wrong type, or the lookup step that failed and the error types. The
+ * result is returned directly and $completion is never used.
  */
 package app.jsbridge.command;
 
@@ -33,6 +35,12 @@
         try {
             String key = AppHelper.decode("__a(pp_)joi*nt_+def,aul-t");
             NetClient netclient;
+            // What the lookup is doing at the moment, so that a thrown error can be placed
+            String step = "reading the service cache";
+            // Why there is no instance; reason is always set when netclient ends up null, cause
+            // only when something was thrown
+            String reason = null;
+            Throwable cause = null;
             // Cached service first, otherwise instantiate the registered implementation and cache it
             try {
                 RalraTia ralraTia = RalraTia.Holder.INSTANCE;
@@ -48,17 +56,23 @@
                 // A cached object of another type counts as a miss, the same as no entry.
                 netclient = cached instanceof NetClient ? (NetClient) cached : null;
                 if (netclient == null) {
+                    step = "looking up the registered class";
                     Class implClass = (Class) ralraTia.getServiceClasses().get(NetClient.class, key);
-                    Object created;
-                    if (implClass != null) {
+                    if (implClass == null) {
+                        reason = "no class is registered";
+                    } else {
+                        step = "creating " + implClass.getName();
                         // newInstance needs an accessible no-arg constructor; its exceptions are
                         // caught by the Throwable handler below.
-                        created = implClass.newInstance();
-                    } else {
-                        created = null;
+                        Object created = implClass.newInstance();
+                        if (created instanceof NetClient) {
+                            netclient = (NetClient) created;
+                        } else {
+                            reason = implClass.getName() + " is not a " + NetClient.class.getSimpleName();
+                        }
                     }
-                    netclient = created instanceof NetClient ? (NetClient) created : null;
                     if (netclient != null) {
+                        step = "caching the new instance";
                         ConcurrentCache updateCache = ralraTia.getServiceCache();
                         if (updateCache != null) {
                             updateCache.put(NetClient.class, key, netclient);
@@ -66,16 +80,18 @@
                     }
                 }
             } catch (Throwable e) {
-                // Reflection or registry errors are only printed here; netclient becomes null and
-                // the check below turns that into an exception.
+                // Reflection or registry errors are printed and remembered here; netclient becomes
+                // null and the check below turns that into an exception naming the failed step.
                 e.printStackTrace();
                 netclient = null;
+                reason = describeFailure(step, e);
+                cause = e;
             }
             if (netclient == null) {
                 String str = AppHelper.decode("Nee(d i)mpl* ") + NetClient.class.getSimpleName() + AppHelper.decode(" in(ter)fac*e");
                 // Thrown inside the outer try, so the text becomes the message of the 20001
-                // response.
-                throw new IllegalStateException(str.toString());
+                // response. The reason goes last, so the message still starts with the fixed text.
+                throw new IllegalStateException(str + ": " + reason, cause);
             }
             jsrespbody = ResponseFactory.buildOkResponse(netclient.getPubParams(), null);
         } catch (Exception ex) {
@@ -90,6 +106,17 @@
         return AppHelper.decode("get(Pub)lic*Par+am");
     }
 
+    // Names the step and the type of the error, plus the type of its direct cause if it has one.
+    // The errors' own messages are left to the printed stack trace.
+    private static String describeFailure(String step, Throwable error) {
+        String text = step + " failed with " + error.getClass().getName();
+        Throwable inner = error.getCause();
+        if (inner != null) {
+            text += " caused by " + inner.getClass().getName();
+        }
+        return text;
+    }
+
     public static final class Companion {
     }
 }
